A navigation history holds one merged list and an index, and that is all a caller gets. Anyone who wants the current entry, the entries behind it or the entries ahead of it must slice the list by hand and remember that an empty history has index -1. Building a history from those three parts likewise means joining them and working out the index. Let a history be created from the parts and let each part be read back, with read-only lists and sensible answers for an empty history. Existing ways of creating and reading one stay as they are.

The class offers its state as two public fields, `mergedHistory` and `currentIndex`, and nothing that interprets them together. The header comment spells out the contract: an empty list goes with -1, a non-empty list goes with an index from 0 up to but not including the size. That is enough to keep the pair consistent, but the pair is only half of what a history means. The useful questions are which entry is current, what lies behind it and what lies ahead, and each one is left to whoever holds the object.

The trouble with leaving it there is the -1. Take a history with index 1 over [a, b, c]. A caller can write `mergedHistory.subList(0, currentIndex)` and get [a], which looks right and works. The same expression on the result of the no-arg constructor becomes `subList(0, -1)`, which is not a valid range, and `mergedHistory.get(currentIndex)` becomes `get(-1)`. The fault only shows on the empty history, so it is easy to miss. The class defines the sentinel, so it should be the one that deals with it.

I add three readers. `currentEntry()` returns the element at the index, or null when the index is -1. `backEntries()` clamps the end of its range to at least 0, so the empty history asks for `subList(0, 0)`. `forwardEntries()` starts at `currentIndex + 1`, and here the sentinel happens to fall into place: -1 plus 1 is 0, the size is 0, and the range is again empty. That deserves a short comment, because it looks like a missing check otherwise.

With index 1 over [a, b, c], the readers give b, [a] and [c]. At the ends, index 0 over [a] gives `subList(0, 0)` behind and `subList(1, 1)` ahead, both valid and both empty. One ambiguity remains: if a list holds a null element at the current position, `currentEntry()` returns null there too. Throwing on the empty history would bring back the special case I want to remove, and `currentIndex` still tells the two apart, so I accept null.

The other direction is a constructor taking the back entries, the current entry and the forward entries. The index is then simply the number of back entries. Given [a], b and [c] it delegates with index 1 and [a, b, c]; given two empty lists and x it delegates with 0 and [x]. Because the current entry is always added, the merged list has at least one element and the index is always below its size, so the result meets the documented bounds by construction. Delegating to the two-argument constructor keeps the one existing check in charge. The empty history cannot be made this way, and the no-arg form already covers it.

I considered storing the three parts as fields instead. That would duplicate state that the index and list already determine, and it would raise the question of which copy equality should follow. Deriving the parts on demand leaves the two public fields as the only truth, and existing readers of them are not touched.

The lists handed out are wrapped with `Collections.unmodifiableList`. A plain `subList` writes through to its parent, so removing an entry from the back part would shift the merged list under a final index. The list built by the new constructor is wrapped for the same reason, since it is reachable through a public field. The slices are views, not snapshots: if someone passes their own mutable list to the two-argument constructor and later changes its size, a slice taken earlier may fail. I prefer that to copying on every read.

The meaning of the order has to be written down, because the readers depend on it. I state on the field that entries behind the current one come first, furthest first, then the current one, then those ahead, nearest first. The name `mergedHistory` and the index suggest this is already the convention, but it is an inference, and the places that build histories should be checked against it.

Tests should pin the empty history (null and two empty lists), a single entry, the first, middle and last positions of a three-entry list, and a round trip in which the parts read from one history build another with the same index and the same entries. One more should confirm that the returned lists refuse modification, and that changing the input lists after construction from parts leaves the history alone.

@@ -1,18 +1,25 @@
 /*
  * Pairs a history list with an index into it and checks the pair on construction. The constructor
  * accepts an empty list with currentIndex -1, or a non-empty list with 0 <= currentIndex < size,
- * and fails otherwise. The no-arg form builds the empty state. equals, hashCode and toString cover
+ * and fails otherwise. The no-arg form builds the empty state. A third form takes the entries behind
+ * the current one, the current one and the entries ahead of it, and derives list and index from
+ * them. The same three parts can be read back from any history. equals, hashCode and toString cover
  * both fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class NavigationEventHistory {
 
+    // In navigation order: the entries behind the current one (furthest first), the current one,
+    // then the entries ahead of it (nearest first).
     public final List mergedHistory;
+    // Position of the current entry in mergedHistory, or -1 when the history is empty.
     public final int currentIndex;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
@@ -38,6 +45,13 @@
 
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
+    }
+
+    // Builds a history around a current entry. backEntries runs from the furthest entry to the
+    // nearest, forwardEntries from the nearest to the furthest; either may be empty. The index is
+    // the number of back entries, so it always lies within the merged list.
+    public NavigationEventHistory(List backEntries, Object currentEntry, List forwardEntries) {
+        this(backEntries.size(), merge(backEntries, currentEntry, forwardEntries));
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +88,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The entry at currentIndex, or null when the history is empty.
+    public final Object currentEntry() {
+        return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+    }
+
+    // Read-only view of the entries behind the current one, furthest first.
+    public final List backEntries() {
+        // The empty history has index -1, which is no valid end for subList.
+        int end = Math.max(this.currentIndex, 0);
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, end));
+    }
+
+    // Read-only view of the entries ahead of the current one, nearest first.
+    public final List forwardEntries() {
+        // For the empty history the range is 0..0, so -1 needs no special case here.
+        int start = this.currentIndex + 1;
+        return Collections.unmodifiableList(this.mergedHistory.subList(start, this.mergedHistory.size()));
+    }
+
+    private static List merge(List backEntries, Object currentEntry, List forwardEntries) {
+        List merged = new ArrayList(backEntries.size() + 1 + forwardEntries.size());
+        merged.addAll(backEntries);
+        merged.add(currentEntry);
+        merged.addAll(forwardEntries);
+        // mergedHistory is public; a list that can change would drift away from the index.
+        return Collections.unmodifiableList(merged);
+    }
 }
